Players can only switch sound effects fully on or off, and the theme music is fixed at 40 percent volume. There is no way to make the music quieter under the effects, or the effects quieter under the music. We want a music volume and a separate sound effect volume that the menus can change at any time.

A change to the music volume should reach a theme that is already playing. Both levels should stay in range and outlive a dispose followed by a reload. Until someone changes them, everything should sound exactly as it does now.

Today the audio class hard-codes the theme level. In loadData, both "menu-theme" and "game-theme" get setVolume(0.4f) right after they are opened. Nothing reads that number again, and nothing can change it. Sound effects have no shared level at all: playSound passes the caller's volume straight into Sound.play. So the only control a player has is SOUND_IS_ON, which silences effects completely and leaves the themes alone. That is the whole gap. The music cannot be balanced against the effects, and turning effects down means turning them off.

I want two settings that stay independent of each other: a music volume for the two themes and a sound volume for effects. I will keep them as private statics next to the existing flags, with public getters and setters for the menus. SOUND_IS_ON is a public mutable field, but I won't copy that style here. A setter is the only place that can push a new music level into Music objects that are already playing, and it can also clamp the value. A bare public float would leave both of those to every caller.

The defaults have to reproduce the current behaviour. I will add DEFAULT_MUSIC_VOLUME at 0.4f and DEFAULT_SOUND_VOLUME at 1f and start both fields from them. I declare the constants above the fields so the initializers don't make illegal forward references. The sound volume is a factor, not an absolute level. Callers already pass carefully chosen per-effect volumes, such as "bones" at 0.25f and "golem-destroy" at 0.5f. Multiplying those by a player setting keeps their relative mix. Replacing them with one absolute value would flatten it.

In playSound the call becomes play(volume * soundVolume). Take playSound("bones", 0.25f): today it plays at 0.25. With the default factor of 1 it still plays at 0.25. With the factor set to 0.5 it plays at 0.125. Callers pass volumes up to 1.f, as ChainHeal does, so with a factor between 0 and 1 the product stays in that range too. playRandomSound goes through playSound, so the factor reaches it for free. I will only say so in its comment so nobody adds the factor a second time there. The SOUND_IS_ON check in playSound stays where it is, so the on/off toggle still works on top of the volume.

The music side needs one helper that sets both themes to musicVolume. loadData calls it in place of the two hard-coded setVolume lines, and the setter calls it too. I have to be careful with the guard on the setter. loadData sets isLoaded only after every file is open, so inside loadData the flag is still false. That is why loadData calls the helper directly instead of going through the setter. Later, after dispose, isLoaded is false again but the maps still hold the disposed Music objects, because dispose does not clear them. Calling setVolume on a disposed Music is asking for trouble on some backends. So setMusicVolume stores the value and calls the helper only when isLoaded is true. The next loadData then picks the stored value up.

That gives the persistence I want. Take setMusicVolume(0.1f), then dispose, then loadData. The stored level stays 0.1 and the new theme objects get 0.1, where today they would get 0.4 again. The same holds for the sound factor, since dispose does not touch it and playSound reads it on every call.

Setting the music level while a theme is playing should take effect immediately. Music.setVolume changes a playing stream, and the flags isMenuThemePlaying and isGameThemePlaying don't come into it. The setter does not start, pause or restart anything. If the game theme is playing and the player drags the level to 0.2, the game theme gets quieter and keeps its position. The paused menu theme also moves to 0.2, so it resumes at that level the next time playMenuMusic runs.

Both setters clamp with MathUtils.clamp into 0 to 1. The class already uses MathUtils, so this needs no new import. setMusicVolume(1.5f) stores 1, and setSoundVolume(-0.2f) stores 0. A menu that steps the level up or down in fixed increments can therefore overshoot without breaking anything. NaN is the one input clamp does not handle, because every comparison with NaN is false and the NaN would be stored as is. A NaN music level would reach setVolume, and a NaN factor would turn every effect volume into NaN. I will have both setters ignore NaN and keep the previous value. For a settings slider that is the least surprising result.

A sound factor of 0 still calls play with volume 0. I am leaving that alone on purpose. Skipping the call would also skip the existing failure for an unknown name, which is a change nobody asked for. Playing silently is cheap for short effects.

playMusicAsSound plays an entry of the music map, so it plays at whatever level that Music carries. Every entry goes through the helper, so that level is the music volume and not the sound factor, even though SOUND_IS_ON gates it. Scaling it by the sound factor would mean calling setVolume on a shared theme object just for this call and changing the theme's level as a side effect. I will note in its comment that it follows the music volume. playMusic and the theme switching methods need no code change for the same reason: they play objects that already carry the level.

Some comments become false or incomplete and need fixing. The loadData comment says both themes loop at 40 percent, which is now only the default. The dispose javadoc should say the two volume settings are kept. The class header should mention that the levels can be set and survive a reload. The SOUND_IS_ON javadoc stays true as written, because the volume settings don't change what that flag gates.

None of the calls from other parts of the game change. MainApplicationListener still calls loadData, dispose and the theme methods with the same arguments. Every effect call site passes the same literals. The game menu and main menu windows still read and write SOUND_IS_ON. No stored format is involved. If the menus later persist the two levels, that will be their own preference key, not something this class defines.

A test should check several things. With no setter called, playSound forwards the volume unchanged and loadData gives both themes 0.4. After setSoundVolume(0.5f), an effect requested at 0.25 plays at 0.125. setMusicVolume outside the range clamps to 0 or 1, and NaN leaves the previous value. A setMusicVolume call while loaded changes both themes without touching the playing flags. A call after dispose touches no Music object, and the following loadData applies the stored level. With a mocked Audio backend, all of these can be checked through the setVolume and play arguments.

@@ -3,7 +3,8 @@
  * run before any play or stop call, since those read the maps directly; dispose frees everything
  * and lets a later loadData load again. Menu and game themes are switched through playMenuMusic
  * and playEngineMusic. Each pauses the other theme and uses a flag so a theme that is already
- * playing is not started again.
+ * playing is not started again. The theme volume and the sound effect volume are set separately,
+ * and both settings outlive dispose and a later loadData.
  */
 package com.solnotix.wizardsquest.engine;
 
@@ -33,6 +34,20 @@
     private static boolean isGameThemePlaying = false;
     private static boolean isMenuThemePlaying = false;
 
+    /** Theme volume used until setMusicVolume changes it. */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.4f;
+    /** Sound effect factor used until setSoundVolume changes it; 1 leaves each volume as passed. */
+    public static final float DEFAULT_SOUND_VOLUME = 1f;
+    /**
+     * Volume, from 0 to 1, of both themes. It is kept across dispose, so a later loadData gives the
+     * new theme objects the same level.
+     */
+    private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+    /**
+     * Factor, from 0 to 1, that playSound applies to the volume each effect is asked for.
+     */
+    private static float soundVolume = DEFAULT_SOUND_VOLUME;
+
     public static void loadData() {
         if (!isLoaded) {
             sounds = new HashMap<>();
@@ -48,9 +63,8 @@
                 musics.put("game-theme", Gdx.audio.newMusic(Gdx.files.internal("data-android/sound/game-theme.ogg")));
             }
 
-            // Both themes loop at 40 percent volume.
-            musics.get("menu-theme").setVolume(0.4f);
-            musics.get("game-theme").setVolume(0.4f);
+            // Both themes loop at the current music volume, 40 percent unless it was changed.
+            applyMusicVolume();
             musics.get("menu-theme").setLooping(true);
             musics.get("game-theme").setLooping(true);
 
@@ -110,7 +124,7 @@
 
     /**
      * Disposes each sound and music and clears isLoaded; the maps keep the disposed objects until
-     * the next loadData replaces them.
+     * the next loadData replaces them. The music and sound volume settings are kept.
      */
     public static void dispose() {
         if (isLoaded) {
@@ -127,13 +141,14 @@
     public static void playSound(String sound, float volume) {
         if (SOUND_IS_ON) {
             // The name must be a key added in loadData; any other name gets null from the map and
-            // play throws.
-            sounds.get(sound).play(volume);
+            // play throws. The requested volume is scaled by the sound effect volume.
+            sounds.get(sound).play(volume * soundVolume);
         }
     }
 
     public static void playMusicAsSound(String musicSound) {
-        // A music that is already playing is left alone rather than restarted.
+        // A music that is already playing is left alone rather than restarted. It plays at the
+        // music volume, not the sound effect volume, since it is one of the musics.
         if (SOUND_IS_ON && !musics.get(musicSound).isPlaying()) {
             musics.get(musicSound).play();
         }
@@ -141,7 +156,8 @@
 
     public static void playRandomSound(float volume, String... list) {
         // MathUtils.random(n) is inclusive of n, so every name in the list can be picked; at least
-        // one name must be given.
+        // one name must be given. playSound applies the sound effect volume, so it is not applied
+        // here again.
         SoundData.playSound(list[MathUtils.random(list.length - 1)], volume);
     }
 
@@ -179,4 +195,49 @@
         musics.get("game-theme").pause();
         isGameThemePlaying = false;
     }
+
+    /**
+     * Returns the theme volume, from 0 to 1.
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume of both themes, clamped to the range 0 to 1. While loaded, the themes change
+     * at once, even mid-play, and keep their position; otherwise the level is kept for the next
+     * loadData. NaN is ignored and leaves the previous level.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        if (isLoaded) {
+            applyMusicVolume();
+        }
+    }
+
+    /**
+     * Returns the sound effect volume factor, from 0 to 1.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the factor applied to every sound effect volume, clamped to the range 0 to 1. NaN is
+     * ignored and leaves the previous factor.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    private static void applyMusicVolume() {
+        musics.get("menu-theme").setVolume(musicVolume);
+        musics.get("game-theme").setVolume(musicVolume);
+    }
 }
